The sync notification receiver asks the sync protocol handlers to self-register exactly once per instance, during the first initialize(). Nothing can ask them again afterwards, not even cleanup() followed by initialize(). A handler that is installed, updated or restarted after that single broadcast never hears the request, so it never registers, and its local changes are silently not synced until the whole engine is rebuilt. The engine needs a way to ask all handlers to register again on demand, without touching the receiver's own registration for pushes and local changes.

Today initialize() is synchronized and guarded by two volatile flags. The first, m_receiverIsInitialized, covers registering the receiver for the local-change and push filters. The second, m_sentBroadcastToRegister, covers sending the REGISTRATION_ACTION broadcast that asks the handlers to register with the registrar. The field comment says the second flag is never reset, not even by cleanup(). The cleanup() documentation repeats the point: a later initialize() registers the receiver again but does not broadcast again. So the registration request goes out at most once per receiver. That is deliberate to stop repeated initialize() calls from spamming the broadcast, but it leaves no path for a deliberate re-request.

The gap matters because the local-change branch of onReceive resolves handlers through m_registrar.getHandlersMappedToDataType(dataType). A handler that missed the single broadcast is never mapped. For its type the lookup gives null or an empty collection, and nothing is enqueued. The engine has no way to recover short of building a new receiver.

I will not reset m_sentBroadcastToRegister in cleanup(). That would change what the factory's cleanup()/initialize() sequence does today, and both the field comment and the cleanup() documentation promise it stays set. Making initialize() take a "force" argument is another option. It would change a signature the factory calls, and it would mix the receiver registration with the handler request, which are separate concerns. Instead I add a separate public synchronized method, requestHandlerRegistration(), that only sends the registration broadcast. The existing initialize() contract stays as it is, and the factory can call the new method whenever it has reason to think handlers are missing.

To keep the two senders identical, I move the log line and the BSUtils.sendBroadcast call into a private helper, sendRegistrationBroadcast(). initialize() calls it inside its existing !m_sentBroadcastToRegister block. The blank line, comment and flag assignment after it stay where they are, so initialize() behaves exactly as before, including the case where registering the receiver throws and the broadcast is skipped. The helper does not set the flag itself, because initialize() already does that right after the call.

The new method holds the instance lock, like initialize(), so a request cannot interleave with a first initialization. It sends the broadcast and then sets m_sentBroadcastToRegister. A request made before initialize() therefore counts as the one initialize() would have sent, and handlers are not asked twice back to back. Unlike initialize(), which swallows everything and returns nothing, the method returns a boolean: true once the broadcast is handed off, false if BSUtils.sendBroadcast throws. The exception is logged with the same Log.e/Log.v pattern the file uses, and the flag stays untouched on failure, so a later initialize() still tries. The method does not check m_receiverIsInitialized, because handlers register with the registrar and not with this receiver.

Two comments become inaccurate and need updating. The field comment must now say that initialize() asks at most once, and that the explicit request can send again and also sets the flag. The cleanup() documentation gains a pointer to the new method. Its existing sentence about initialize() not broadcasting again stays true.

Some examples. With the present lines, initialize(), cleanup(), initialize() sends the broadcast once, and there is no way to send it a second time. With the new lines that sequence still sends it once. Adding a requestHandlerRegistration() call afterwards sends it a second time and returns true. Calling requestHandlerRegistration() first and then initialize() sends exactly one broadcast, from the request. initialize() registers the receiver for both filters and skips the broadcast because the flag is already true.

A test should pin down several things. Repeated initialize() calls still produce one REGISTRATION_ACTION broadcast. Each requestHandlerRegistration() call produces one more, regardless of whether the receiver is registered. A request before initialize() suppresses the broadcast from initialize(). A throwing sendBroadcast makes the method return false and leaves a later initialize() free to send. No other file needs changes for this, and the factory's existing calls compile and behave as before.

@@ -40,8 +40,9 @@
 	// simple reads.
 	private volatile boolean m_receiverIsInitialized = false;
 	/**
-	 * Never reset, not even by cleanup(), so handlers are asked to self-register at most once per
-	 * instance.
+	 * Never reset, not even by cleanup(), so initialize() asks handlers to self-register at most
+	 * once per instance. requestHandlerRegistration() sends the request again on demand and also
+	 * sets this, so an initialize() that follows it does not repeat the broadcast.
 	 */
 	private volatile boolean m_sentBroadcastToRegister = false;
 	
@@ -86,8 +87,7 @@
 			
 			if (!m_sentBroadcastToRegister) {
 				// Reach out to the sync protocol handlers so they can self-register
-				Log.v(TAG, "Broadcasting intent for sync protocol handlers to register with the sync engine.");
-				BSUtils.sendBroadcast(m_context, new Intent(REGISTRATION_ACTION));
+				sendRegistrationBroadcast();
 				
 				// By itself, checking against this boolean would be okay, but we're already inside a lock,
 				// so go ahead and make the update.
@@ -102,7 +102,8 @@
 	
 	/**
 	 * A single unregister removes this receiver from both filters. Only the receiver flag is
-	 * reset, so a later initialize() registers again but does not broadcast again.
+	 * reset, so a later initialize() registers again but does not broadcast again; call
+	 * requestHandlerRegistration() to ask the handlers to register once more.
 	 */
 	public void cleanup() {
 		try {
@@ -117,6 +118,33 @@
 			Log.e(TAG, "Exception in trying to cleanup sync notification receiver.");
 			Log.v(TAG, Log.getStackTraceString(e));
 		}
+	}
+	
+	/**
+	 * Asks the sync protocol handlers to self-register again, whether or not initialize() has
+	 * already done so. Does not touch the receiver's own registration for pushes and local
+	 * changes. Returns false if the broadcast could not be sent.
+	 */
+	public synchronized boolean requestHandlerRegistration() {
+		try {
+			sendRegistrationBroadcast();
+			// Counts as the request initialize() would send, so a later initialize() does not repeat it.
+			m_sentBroadcastToRegister = true;
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Exception in trying to broadcast the sync handler registration request.");
+			Log.v(TAG, Log.getStackTraceString(e));
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends the broadcast that asks sync protocol handlers to self-register with the sync engine.
+	 * Callers hold the lock on this instance and record the send in m_sentBroadcastToRegister.
+	 */
+	private void sendRegistrationBroadcast() {
+		Log.v(TAG, "Broadcasting intent for sync protocol handlers to register with the sync engine.");
+		BSUtils.sendBroadcast(m_context, new Intent(REGISTRATION_ACTION));
 	}
 	
 	@Override
